The Air+ GAIA BLE update test only checks the buds' versions at the very end. It never shows that the buds were behind before the update. It also never checks the order its own comment describes: the left bud first, then the right. The test should fail if either bud already ran 200 beforehand, or if the right bud updates first.

Right now the test links a pair of Air+ buds with an offer and walks through Download and Next, with the buds put in their case. It waits until the GAIA BLE page has run and the app is back home. Only at the end does it read the 0x0301 reply and require 200 in bytes 2–3 and in bytes 6–7. The comment above the wait loop says the file goes to the left bud, then the right one, and that each runs it. Nothing checks that order. Nothing checks the state before the run either. If the fixture's buds already reported 200, the final asserts would pass even if the page sent nothing.

I'll make the scenario prove both halves. Right after the buds are linked, I read the 0x0301 reply and assert that neither half is 200 yet. Then I turn the final wait loop into a block. After each `StartApp.settle()` it reads the reply again and fails if the right half reads 200 while the left half does not. I considered requiring that one settle shows the left done and the right not yet. I'm not doing that, because both buds may finish within the same settle, and that version would then fail on timing rather than on ordering. "The right never gets ahead of the left" holds in every correct run and still catches a reversed order.

The byte arithmetic now appears in three places, so I'm moving it into two small helpers, `leftVersion` and `rightVersion`. The end asserts use them with the same offsets and the same expected value of 200. I take bytes 2–3 as the left bud and bytes 6–7 as the right. This probably matches the reply layout, since the comment lists left before right, but it still has to be checked against the GAIA fake. The toast check, the 40-settle bound and the HomeActivity condition stay exactly as they are. The class comment warns that the home adds one pair of earbuds per run, so I'm sharpening this one test rather than adding a second one to the class.

Two examples. Suppose the fixture's buds already answer with 0x00C8 in both halves. Today the test passes. With the new checks it fails before the first click. Now suppose that, mid-run, the reply shows the right half at 200 and the left half still at its old value. Today that goes unnoticed as long as both halves read 200 at the end. With the new checks, the assertion inside the loop fails and reports the settle index.

@@ -18,6 +18,10 @@
     @Test
     public void firstAirPlusBudsTakeTheCloudsFirmwareOneBudAfterTheOtherOverBle() throws Exception {
         BtDevice buds = LinkedDevices.gaiaBle(EarbudOtaTest.budsWithOffer("C4:67:B5:12:34:59", "Zalrivik Air+", "1845-I0080000-04-00000"));
+        // before the update neither bud runs the cloud's version yet
+        byte[] before = buds.gaia.value(0x0301);
+        assertFalse("left bud already at 200", leftVersion(before) == 200);
+        assertFalse("right bud already at 200", rightVersion(before) == 200);
         // Air+ buds that are not told apart by address update over GAIA BLE: the offer's Download, then Next
         assertFalse(OtaInfoManage.isAirPlusDiscriminateMacAddress(DeviceManager.getInstance().getDevice("C4:67:B5:12:34:59")));
         StartApp.click("alert_button_yes");
@@ -32,11 +36,27 @@
         assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof GaiaBleUpdateActivity);
         // the page fetches the file; it goes to the left bud, then the right one, each at its BLE address; each checks
         // it and runs it: the page ends finished, back home
-        for (int i = 0; i < 40 && !(StartApp.current() instanceof HomeActivity); i++) StartApp.settle();
+        for (int i = 0; i < 40 && !(StartApp.current() instanceof HomeActivity); i++) {
+            StartApp.settle();
+            // the right bud never runs the file before the left one has
+            byte[] during = buds.gaia.value(0x0301);
+            assertFalse("right bud updated before the left one at settle " + i,
+                    rightVersion(during) == 200 && leftVersion(during) != 200);
+        }
         assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof HomeActivity);
         assertTrue(ShadowToast.showedToast("The update is complete."));
         byte[] versions = buds.gaia.value(0x0301);
-        assertEquals(200, (versions[2] & 0xFF) << 8 | versions[3] & 0xFF);
-        assertEquals(200, (versions[6] & 0xFF) << 8 | versions[7] & 0xFF);
+        assertEquals(200, leftVersion(versions));
+        assertEquals(200, rightVersion(versions));
+    }
+
+    /** The left bud's version in the buds' 0x0301 reply. */
+    private static int leftVersion(byte[] versions) {
+        return (versions[2] & 0xFF) << 8 | versions[3] & 0xFF;
+    }
+
+    /** The right bud's version in the buds' 0x0301 reply. */
+    private static int rightVersion(byte[] versions) {
+        return (versions[6] & 0xFF) << 8 | versions[7] & 0xFF;
     }
 }
